The colour picker's mode buttons give no diagnostics. If a side is chosen while no listener is set, the choice vanishes without a trace. If the palette and custom buttons end up both checked or both unchecked after the picker drives them from code, nothing reports it, although exactly one should be checked. Please make both situations show up as warnings in the Android log, with enough button state to understand them. Ordinary side changes, listener changes and enabling or disabling should be traceable at debug level, off by default. What the buttons do and what listeners receive must stay the same.

The class comment promises that one of the two buttons is always checked and that checking one tells the listener which side was chosen. Both halves of that promise can fail quietly. selectSide calls onColorSideSelected only when view.listener is non-null and otherwise does nothing, and setSide checks one button and trusts the other to follow. When the picker shows the wrong side, the log offers nothing to start from.

The second half is the more interesting one. setSide only calls setChecked(true) on the custom or the palette button; unchecking the opposite button is left to the check listeners. Those listeners ask whether the opposite button isEnabled before they touch it, so with a disabled pair the follow-up probably never happens. The comment on setModesEnabled says a disabled pair keeps its state, which makes a setSide call during that time a plausible way to break the pair.

Take a pair that is enabled with palette checked, and a call to setSide(ColorSide.RIGHT). Today the custom button becomes checked, the palette button is unchecked by its counterpart's listener, and nothing is written. With the new lines the result is the same, and the check afterwards finds the two isChecked values different, so no warning appears. If debug is switched on for the tag, one line gives the state before the call: palette checked, custom unchecked.

Now take the same pair after setModesEnabled(false), and again setSide(ColorSide.RIGHT). If the listener does skip the disabled button, both end up checked, and today that passes in silence. With the new lines a warning says that setSide(RIGHT) leaves no single side checked, followed by "palette checked (disabled), custom checked (disabled)". The disabled marker matters, because it points straight at the likely cause. I assume here that ColorSide prints as its constant name, which is probably so.

I compare the two isChecked values for equality instead of testing only for both being checked. That catches the neither-checked case with the same expression, and it breaks the promise just as much. The check runs at the end of setSide and of setModesEnabled, because setChecked calls its listener synchronously and the pair has settled by then. I leave it out of selectSide, which runs from inside a check listener, where the pair could still be halfway through a change; there the state only goes into the message.

I could repair the pair in setSide by unchecking the other button directly. That would alter which button states and notifications callers get, and it is a separate decision from making the problem visible. For now I want the evidence without changing the outcome, so every setChecked, setEnabled and onColorSideSelected call keeps its arguments and its order.

For levels, the two broken situations go out through Log.w unconditionally, since they should be rare. The picker registers itself as listener before it sets the side, so its normal start should not trigger the dropped-choice warning. The existing comment on selectSide says the choice is dropped, which stays true, but it should now mention the warning. A null side still selects the palette button in setSide, and the messages simply print null for it.

Everything routine is debug output behind Log.isLoggable, so by default neither the line nor its state description is built. That brings in one trap: older Android versions throw from isLoggable when a tag is longer than 23 characters, and ColorPickerModeSelectedView has 27. I use the shorter ColorPickerModeView and leave a comment so that nobody restores the full class name. The caller text for the warning check is concatenated on every call, but setSide and setModesEnabled are not hot paths, so I accept that.

setListener gets a debug line naming the old and the new listener, because a choice that reaches the wrong receiver looks much like one that is lost. I print the simple class name, or "none" for null, and not the object itself, as the picker is probably a view whose own string form is long. The button and listener descriptions live in small private helpers so that all messages word the state alike.

A test should pin down behaviour first: with a listener set, selectSide delivers exactly the side it was given, and without one it returns normally. For the diagnostics, selectSide without a listener should produce one warning under the tag, and setSide on an enabled pair should produce none. Setting the opposite side on a disabled pair should warn if the listeners skip disabled buttons as I expect, and that case would confirm the reading. Capturing log output depends on how the existing picker test runs Android classes, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -23,6 +24,10 @@
  * always checked, and checking one tells the listener which side was chosen.
  */
 public class ColorPickerModeSelectedView extends LinearLayout {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the full class
+    // name does not fit.
+    private static final String TAG = "ColorPickerModeView";
+
     private ToggleButton paletteButton;
     private ToggleButton customButton;
     private ColorSideListener listener;
@@ -66,23 +71,38 @@
     }
 
     /**
-     * Called with the side the user chose; with no listener set, the choice is dropped.
+     * Called with the side the user chose; with no listener set, the choice is dropped with a
+     * warning.
      */
     public static void selectSide(ColorPickerModeSelectedView view, ColorSide side) {
-        if (view.listener != null) {
-            view.listener.onColorSideSelected(side);
+        if (view.listener == null) {
+            Log.w(TAG, "Side " + side + " dropped, no listener set: " + view.describeModes());
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Side " + side + " selected: " + view.describeModes());
+        }
+        view.listener.onColorSideSelected(side);
     }
 
     public final void setListener(ColorSideListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changes from " + describeListener(this.listener)
+                    + " to " + describeListener(listener));
+        }
         this.listener = listener;
     }
 
     /**
-     * Checks the button of the given side; the other one follows through its listener.
+     * Checks the button of the given side; the other one follows through its listener. If it does
+     * not follow, a warning is logged.
      */
     public final void setSide(ColorSide side) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSide(" + side + ") on " + describeModes());
+        }
         (side == ColorSide.RIGHT ? customButton : paletteButton).setChecked(true);
+        warnUnlessOneChecked("setSide(" + side + ")");
     }
 
     /**
@@ -91,5 +111,32 @@
     public final void setModesEnabled(boolean enabled) {
         paletteButton.setEnabled(enabled);
         customButton.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModesEnabled(" + enabled + "): " + describeModes());
+        }
+        warnUnlessOneChecked("setModesEnabled(" + enabled + ")");
+    }
+
+    /**
+     * Warns when both buttons or neither are checked, so that the pair shows no single side.
+     */
+    private void warnUnlessOneChecked(String caller) {
+        if (paletteButton.isChecked() == customButton.isChecked()) {
+            Log.w(TAG, caller + " leaves no single side checked: " + describeModes());
+        }
+    }
+
+    private String describeModes() {
+        return "palette " + describeButton(paletteButton)
+                + ", custom " + describeButton(customButton);
+    }
+
+    private static String describeButton(CompoundButton button) {
+        return (button.isChecked() ? "checked" : "unchecked")
+                + (button.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String describeListener(ColorSideListener listener) {
+        return listener == null ? "none" : listener.getClass().getSimpleName();
     }
 }
